Today only the share-off path of a launch with a given title is tested. Nothing checks that passing true to ActivityLauncher.startX5WebViewActivity keeps the share button visible and the given title in place, or that back closes that page. A regression there would go unnoticed.

The test class has two cases. The first opens the page from a VR home case and shows the title the page reports. The second launches through ActivityLauncher.startX5WebViewActivity with the title "商品详情", two empty strings and false. It then checks that the reported title "page" does not replace the given one and that the share button becomes INVISIBLE. The false branch of the last argument is pinned down. The true branch is only covered for a page without a given title, which is the VR case. Nothing checks that a given title and sharing on work together.

Testing the true branch properly needs a separate case. Flipping the flag in the existing test would drop the INVISIBLE check, and the rules here say not to loosen checks. The new case copies the second test's launch exactly, with the same URL, title and empty strings, and changes only false to true. That way, any difference in outcome comes from the flag alone. It feeds a reported title through the chrome client the same way, via shadowOf(web).getWebChromeClient().onReceivedTitle.

For the launch with "商品详情" and true, the title should still read "商品详情" after "page" is reported. The share button should be View.VISIBLE, where the false launch gives View.INVISIBLE. Pressing btn_back should leave the page finishing, as it does in the VR case. Going back probably finishes here because the web view has no history under Robolectric. I leave the share sheet itself alone. With empty share strings, the dialog's contents probably depend on code I would have to check first. The VR test already covers the sheet's first entry and the failure toast.

The file's header comment lists what the tests check. I extend it to say that a given title is checked with sharing both off and on, so the comment stays true. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for X5WebViewActivity, opened once by tapping a home case with a VR tour and
  * once through ActivityLauncher.startX5WebViewActivity. No real page reports a title, so each test
  * calls the web view's chrome client itself. The tests check whether the page title or a given
- * title is shown, and how the share button and back behave.
+ * title is shown, and how the share button and back behave. A page opened with a given title is
+ * checked with sharing both turned off and left on.
  */
 package cn.com.elsatra.android.ui.x5webview;
 
@@ -86,4 +87,18 @@
 		// The share button is hidden with INVISIBLE, so it keeps its space, not with GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.share).getVisibility());
 	}
+
+	@Test
+	public void givenTitleStaysWithShareOnAndGoesBack() {
+		// The same launch as above, but true leaves sharing on.
+		ActivityLauncher.startX5WebViewActivity(main, "http://127.0.0.1/goodsDetails.html?id=501", "商品详情", "", "", true);
+		X5WebViewActivity page = TestSupport.next(main);
+		X5WebView web = (X5WebView) page.findViewById(R.id.web_filechooser);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page");
+		// Sharing on does not let the reported title replace the given one.
+		assertEquals("商品详情", title(page).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
+		page.findViewById(R.id.btn_back).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
